Every photo capture leaves a file in the app's private attachments folder, and nothing ever removes it. A cancelled or failed capture still leaves an empty .jpg behind, because the file is created before the camera opens. Over time the folder keeps growing, with no supported way to clear it.

The capture contract should offer a way to delete the photos it created once they are older than an age the caller chooses. Recent files, such as a capture still in progress, must survive. Other files in that folder must never be touched, and the call must not create the folder as a side effect.

Today createImageUri builds the path of the attachments folder under context.getFilesDir(), creates the folder if needed, and calls File.createTempFile with an "IMG_" plus timestamp prefix and a ".jpg" suffix. That real file exists on disk before the camera is launched. Nothing in the class ever deletes it. parseResult only hands back Uri.EMPTY on a non-OK result and leaves photoUri as it was, so a cancelled capture leaves a zero-length file behind for good. Successful captures pile up the same way. The chat screen probably copies or uploads them, but that still has to be checked.

Deleting the orphan inside parseResult is the first idea the code suggests, but it does not work. parseResult gets no Context. The only thing it knows is a FileProvider content Uri, and the class has no reverse mapping from that Uri to a File. After a process restart, photoUri may even come from the second constructor with the original file long forgotten. A cancel-time cleanup would also do nothing for successful captures that later go stale. A sweep of the folder, keyed on age, covers every case with information the class already owns: the folder location, FILE_PREFIX and FILE_SUFFIX.

So I will add a public static method, deleteCapturedImages(Context, long olderThanMillis). It lists the attachments folder with a FileFilter that accepts only regular files whose names start with FILE_PREFIX and end with FILE_SUFFIX, and whose lastModified is at or before now minus the given age. It deletes each match and returns how many deletions succeeded. The age threshold is what keeps a capture in flight safe. The empty file createImageUri just made was modified moments ago, so any sensible age leaves it alone while the camera is open. Zero is allowed and means "everything captured so far". A negative age makes no sense and would push the cutoff into the future, so I reject it with an IllegalArgumentException rather than silently deleting everything.

To avoid a second copy of the path-building code, I will pull it into a private getAttachmentsDir(Context) helper. That helper only returns the File and does not create anything. createImageUri then calls the helper and keeps its own exists()/mkdirs() check exactly as it is, so its behaviour and return values do not move. The new cleanup method uses the same helper but never calls mkdirs. If the folder is missing, File.listFiles returns null, and the method returns 0 instead of creating an empty folder just to sweep it.

I will use an anonymous FileFilter rather than a lambda, since the file has no lambdas and this keeps it working on older language levels. That needs an import of java.io.FileFilter next to the existing java.io imports. The file comment at the top explains the lifecycle of the pending Uri, so I will add a sentence there saying that captured files stay on disk until swept, and which method does the sweeping.

Here is one example. Suppose a user cancels a capture at 10:15:00. Under the present lines, a file such as IMG_20240102_101500 followed by random characters and .jpg stays in the folder at zero length indefinitely. Under the new lines, calling deleteCapturedImages(context, 3600000) at 11:30 puts the cutoff at 10:30. The file's lastModified is 10:15, before the cutoff, so it is deleted and the call returns 1. The same call at 10:20 gives a cutoff of 09:20, keeps the file, and returns 0.

A second example is the folder's other contents. If something else drops "notes.txt" or "IMG_x.png" into the folder, the filter rejects both, on prefix and suffix respectively, so they survive even with an age of 0. Subdirectories are skipped by the isFile check. If a delete fails, for example because of a permission quirk, it simply does not count, and the method moves on to the next file rather than throwing.

There are a few edge cases I accept. lastModified comes from the file system, so a camera app that writes into the file refreshes its age. That is the right behaviour, because the sweep measures time since the photo was last written rather than since the slot was reserved. A pending Uri restored through the second constructor after a long pause could point at a file older than a short threshold. Callers should pick an age comfortably longer than a capture takes, and I will say in the Javadoc that a capture stays safe only while it is younger than the age given. Clock changes could shift what counts as old, but at worst that removes stale files early or late, not unrelated files.

Nothing existing changes for callers. The constructors, getPhotoUri, createIntent, parseResult and EXTRA_STATE_URI are untouched. The chat fragment's use of createImageUri and the state save/restore still compile and behave the same, and the existing capture test still gets the same Uri back from parseResult and Uri.EMPTY on cancel. The new method is purely additive, and calling it is left to the UI layer, probably when the chat screen is created or destroyed.

A test should pin down several things. A Uri made by createImageUri followed by deleteCapturedImages(context, 0) leaves the folder without that file and returns 1. A large age such as one day keeps a fresh file and returns 0. A non-matching file placed in the folder survives a zero-age sweep. A negative age throws IllegalArgumentException. When the folder has never been created, the call returns 0 and the folder still does not exist afterwards.

@@ -2,7 +2,9 @@
  * Opens the camera to take a photo into a file the app owns, then returns where that photo is. A
  * caller first gets a content Uri from createImageUri and launches the contract with it.
  * createIntent keeps that Uri in photoUri, and parseResult hands it back on success. A recreated
- * screen can restore the pending Uri through the second constructor.
+ * screen can restore the pending Uri through the second constructor. Captured files stay on disk
+ * until removed; deleteCapturedImages clears those older than a given age, which also sweeps up
+ * the empty files that cancelled captures leave behind.
  */
 package im.crisp.client.internal.attachment;
 
@@ -21,6 +23,7 @@
 import im.crisp.client.internal.util.ClientInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,15 +53,23 @@
 		this.photoUri = savedUri;
 	}
 
-	@Nullable
-	public static Uri createImageUri(@NonNull Context context) {
+	/**
+	 * Returns the folder captured photos are written to, without creating it.
+	 */
+	@NonNull
+	private static File getAttachmentsDir(@NonNull Context context) {
 		File attachmentsDir = context.getFilesDir();
 		StringBuilder attachmentsDirPathBuilder = new StringBuilder()
 			.append(attachmentsDir.getAbsolutePath())
 			.append(File.separator)
 	        .append(ATTACHMENTS_PATH);
 
-		final File resolvedDir = new File(attachmentsDirPathBuilder.toString());
+		return new File(attachmentsDirPathBuilder.toString());
+	}
+
+	@Nullable
+	public static Uri createImageUri(@NonNull Context context) {
+		final File resolvedDir = getAttachmentsDir(context);
 		// The folder is made on first use under the app's private files directory; if it is
 		// missing and cannot be made, the method returns null.
 		if (resolvedDir.exists() || resolvedDir.mkdirs()) {
@@ -79,6 +90,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes photos made by createImageUri that were last modified at least olderThanMillis ago,
+	 * including empty files left behind by cancelled captures. A capture still in progress is kept
+	 * only as long as it is younger than the given age. Other files in the folder are left alone,
+	 * and a missing folder is not created.
+	 *
+	 * @return the number of files deleted
+	 */
+	public static int deleteCapturedImages(@NonNull Context context, long olderThanMillis) {
+		if (olderThanMillis < 0) {
+			throw new IllegalArgumentException("olderThanMillis must not be negative");
+		}
+		final File resolvedDir = getAttachmentsDir(context);
+		final long cutoff = System.currentTimeMillis() - olderThanMillis;
+		File[] capturedFiles = resolvedDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile()
+						&& name.startsWith(FILE_PREFIX)
+						&& name.endsWith(FILE_SUFFIX)
+						&& file.lastModified() <= cutoff;
+			}
+		});
+		if (capturedFiles == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File capturedFile : capturedFiles) {
+			if (capturedFile.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public Uri getPhotoUri() {
